The staff day attendance screen shows the total and three bare group sizes. Reading how good or bad a day was means dividing in your head, and comparing dates with different record counts is awkward. Please show each group's share of the day's records next to its size, in whole percent, for example "6 (60%)". The total stays a plain number. A day with no records should keep showing plain zeros. Rounding must not mislead: a group with someone in it never reads 0%, and a group missing someone never reads 100%.

On a successful result the observer fills four stat labels. The fourth gets the size of the whole record list, and the third, first and second get the sizes of arrayList, arrayList2 and arrayList3, each passed through String.valueOf. Those are raw counts, so the only way to learn what fraction of staff was present is to read two labels and divide. The numbers needed for that are all in hand at this point, and the screen simply never combines them.

The gap matters most when someone moves between dates. Six present out of ten and six present out of twenty both put "6" in the third label today, and only the other labels hint that the second day is far worse. A percentage beside the count makes the two days comparable at a glance, while the count itself stays because people still need to know how many staff that is.

I keep this inside the existing labels. A separate label for each percentage would need layout and binding work beyond this class, and it would spread one fact over two views. Replacing the count with the percentage would lose information the screen gives now. So the text becomes the count, a space and the share in parentheses. The fourth label stays a plain number, since the share of the total in itself is always the same and says nothing.

Three labels need the same formatting, so I put it in one small private static method rather than repeating the concatenation and the zero check three times. The arithmetic goes in a second method beside it, because the rounding has rules of its own and reads better apart from the text. Both take only a count and a total, which leaves the label code as short as it is now. The total is read once into a local and used for the fourth label and for all three shares, so the denominator is by construction the number the user sees.

Take the example the comment already uses: ten records, six of a present type, three of an absent type and one with code "L". The present lines show 10 in fourth, 6 in third, 3 in first and 1 in second. With the new text the fourth still shows 10, the third shows "6 (60%)", the first "3 (30%)" and the second "1 (10%)". That comment states the exact label contents, so it has to be brought up to date along with the code, and so does the description at the top of the file.

An empty day needs care. A successful result can carry an empty record list, and then the total is 0 and every group is empty too. Today all four labels read 0. A floating-point division of zero by zero gives NaN, which Math.round turns into 0, so nothing would crash, but "0 (0%)" claims a share of nothing. I return the bare count when the total is 0, which leaves that screen exactly as it is.

Plain rounding misleads at both ends. With 300 records and 299 of them present, the exact share is about 99.67 percent and rounds to 100, which tells the reader that nobody is missing. One absent record out of 300 is about 0.33 percent and rounds to 0, which looks wrong next to a count of 1. I therefore hold a non-empty group at 1 or more and an incomplete group at 99 or less. Those two labels then read "299 (99%)" and "1 (1%)". This trades a little accuracy at the edges for never contradicting the count, and on this screen that is the better bargain.

Between the ends, ordinary rounding is enough. One record out of three gives 33 and two out of three give 67. I considered a decimal place, but these are compact stat labels, and a figure such as 66.7 suggests a precision that nobody needs about a day's staff. Whole percent also lets me build the text from ints, so the digits come out the same way String.valueOf produces them now and no locale choice comes into it.

The shares are not parts of a pie, and a later reader could easily assume they are. The comment above the three passes already explains that a record joins every group whose test it passes and that a record matching none counts only toward the total. So the three percentages can add up to more than 100 or to less. I would rather state that there than normalise the figures, because normalising would break the simple link between a count, the total and the percentage beside it. Rounding alone can move the sum by a point as well.

Nothing else on the screen needs to change for this. The group lists are built as before, and I only read their sizes. The binding checks between the label writes stay in place, so a missing binding still fails through the same throwUninitializedPropertyAccessException call. The constructor keeps its signature, so whatever creates the observer needs no adjustment.

The one thing I would check by eye is width. A label that holds "6" today will hold "6 (60%)", and a large school could reach something like "120 (80%)". The layout probably has room for that, but it still has to be looked at on a narrow phone, because a wrapped or clipped label would undo the benefit.

A test should pin the label texts through onChanged, since the helpers are private. The useful cases are the ten-record example, an empty list that shows 0 in all four labels, 299 present out of 300 showing 99%, a single absent record out of 300 showing 1%, and a day where everyone is present showing 100%. That last case guards against holding the upper end down too eagerly. A record whose code fits no group is worth adding too, to confirm that it still enlarges the denominator.

@@ -1,7 +1,8 @@
 /*
  * Receives the day's attendance result and rebuilds the staff day screen from it. On success with
  * data, it splits the records into present, absent and code "L" groups. It writes the total and
- * the group sizes into four stat labels. It then replaces the view pager with new present and
+ * the group sizes into four stat labels, with each group size followed by its share of the total
+ * in whole percent. It then replaces the view pager with new present and
  * absent tabs holding those lists. Any other status, or missing data, leaves the screen untouched.
  */
 package dynamic.school.ui.admin.attendance.staff.day.tabs;
@@ -36,6 +37,35 @@
         this.fragment = staffAttendanceDayFragment;
     }
 
+    /**
+     * Builds the text of a group's stat label: the group size, then its share of all records, such
+     * as "6 (60%)". A day without records has no meaningful share, so only the size is shown.
+     */
+    private static String getGroupStatText(int count, int total) {
+        if (total == 0) {
+            return String.valueOf(count);
+        }
+        return count + " (" + getSharePercent(count, total) + "%)";
+    }
+
+    /**
+     * Returns the share of count in total, rounded to whole percent. The total must not be 0.
+     *
+     * Rounding never hides a record: a group with at least one record gets 1 or more, and a group
+     * that lacks at least one record gets 99 or less. Example: 299 of 300 gives 99, not 100, and
+     * 1 of 300 gives 1, not 0.
+     */
+    private static int getSharePercent(int count, int total) {
+        int percent = Math.round(count * 100f / total);
+        if (percent == 0 && count > 0) {
+            return 1;
+        }
+        if (percent == 100 && count < total) {
+            return 99;
+        }
+        return percent;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         StaffAttendanceDayFragment staffAttendanceDayFragment = this.fragment;
@@ -47,7 +77,8 @@
         }
         // There are three separate passes over the same records. A record joins every group whose
         // test it passes, so overlapping type sets count it twice. Records that match none count
-        // only toward the total.
+        // only toward the total. For both reasons the shares shown for the three groups need not
+        // add up to 100 percent.
         Iterable<EmployeeDailyAttendanceResponse.DataColl> dataColl = ((EmployeeDailyAttendanceResponse) resource.getData()).getDataColl();
         ArrayList<EmployeeDailyAttendanceResponse.DataColl> arrayList = new ArrayList<>();
         for (EmployeeDailyAttendanceResponse.DataColl dataColl2 : dataColl) {
@@ -79,26 +110,28 @@
             throw null;
         }
         // Example: 10 records, with 6 of a present type, 3 of an absent type and 1 with code "L",
-        // show 10 in fourth, 6 in third, 3 in first and 1 in second.
-        tabsBinding.fourthStatText.setText(String.valueOf(((EmployeeDailyAttendanceResponse) resource.getData()).getDataColl().size()));
+        // show "10" in fourth, "6 (60%)" in third, "3 (30%)" in first and "1 (10%)" in second.
+        // The total stays a plain number, and it is the base of all three shares.
+        int total = ((EmployeeDailyAttendanceResponse) resource.getData()).getDataColl().size();
+        tabsBinding.fourthStatText.setText(String.valueOf(total));
         TabsBinding tabsBinding2 = staffAttendanceDayFragment.binding;
         if (tabsBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        tabsBinding2.thirdStatText.setText(String.valueOf(arrayList.size()));
+        tabsBinding2.thirdStatText.setText(getGroupStatText(arrayList.size(), total));
         TabsBinding tabsBinding3 = staffAttendanceDayFragment.binding;
         if (tabsBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        tabsBinding3.firstStatText.setText(String.valueOf(arrayList2.size()));
+        tabsBinding3.firstStatText.setText(getGroupStatText(arrayList2.size(), total));
         TabsBinding tabsBinding4 = staffAttendanceDayFragment.binding;
         if (tabsBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        tabsBinding4.secondStatText.setText(String.valueOf(arrayList3.size()));
+        tabsBinding4.secondStatText.setText(getGroupStatText(arrayList3.size(), total));
         TabsBinding tabsBinding5 = staffAttendanceDayFragment.binding;
         if (tabsBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
